The courier company picker fails badly when loading goes wrong. A successful response with no content crashes the screen. A failed request leaves a blank list with no explanation. A server error with no message shows an empty toast. The user should always see a clear reason instead.

`expressList` fills `mExpressList` from the server response, and the screen has no rows until that happens. On a 200 code it takes `data.getContent()` and passes it straight to `mExpressList.addAll(tempList)`. If the server returns a 200 with a null content field, `addAll(null)` throws a NullPointerException inside `onNext`, and the picker never loads. On a non-200 code the toast shows `data.getMessage()` as it is, so a missing or empty message gives a blank toast. In `onError` the code only calls `super.onError(e)` and prints the stack trace. The user sees an empty list with nothing to tap and no hint why. `ProgressDialogSubscriber` probably just dismisses its dialog there; I still have to check that it does not toast already.

I keep all the handling in this subscriber rather than pushing it into the shared subscriber. The messages are specific to loading the company list, and other screens use that subscriber for other requests. A null content on a 200 is treated as a failed load: a toast is shown and the current list is left untouched, which matches how the non-200 branch already behaves. I don't clear the list in that case, so the "left as it was" rule stays consistent across both failure paths. The empty-message fallback uses `StringUtil.isEmpty`, which the activity already uses for the "express" extra. New texts are in Chinese, like the title set in `onCreate`.

Edge cases behave as follows. An empty but non-null content list still clears and redraws the list, as today. That is a valid answer and not an error. A 200 with content null goes from a crash to a toast reading "未获取到快递公司列表" over an unchanged, still-empty list. A code of 500 with message null goes from an empty toast to "获取快递公司列表失败". A code of 500 with message "系统繁忙" still shows "系统繁忙". A network failure goes from silence to the toast "获取快递公司列表失败，请检查网络后重试". The item-click path is unaffected, since the list only changes on a successful load.

A test should feed `onNext` a 200 result with null content and assert that there is no exception and the list size is unchanged. It should also feed a non-200 result with a null message and check the fallback text.

@@ -105,15 +105,25 @@
                         super.onNext(data);
                         if (data.getCode() == 200) {
                             List<ExpressBean> tempList = data.getContent();
+                            if (tempList == null) {
+                                // A 200 without content is treated as a failed load: the list is
+                                // left as it was instead of crashing in addAll.
+                                Toast.makeText(mContext, "未获取到快递公司列表", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Clearing before addAll keeps a repeated load from appending
                             // duplicates; notifyDataSetChanged then redraws the rows.
                             mExpressList.clear();
                             mExpressList.addAll(tempList);
                             mExpressAdapter.notifyDataSetChanged();
                         } else {
-                            // On a non-200 code the current list is left as it was and only the
-                            // server message is shown.
-                            Toast.makeText(mContext, data.getMessage(), Toast.LENGTH_SHORT).show();
+                            // On a non-200 code the current list is left as it was and the server
+                            // message is shown, or a generic text when the server sends none.
+                            String message = data.getMessage();
+                            if (StringUtil.isEmpty(message)) {
+                                message = "获取快递公司列表失败";
+                            }
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -121,6 +131,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        // Without this the screen stays empty with no hint why nothing can be picked.
+                        Toast.makeText(mContext, "获取快递公司列表失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
